The JWT request calls its callback and error listener from inside Volley's parse hooks, so results arrive on the network thread. Because of that, cancelling requests by tag does not stop them: a reply or error that is already being parsed still reaches the listener after the caller has cancelled. Results and errors should reach the listener on Volley's normal delivery thread and be dropped when the request was cancelled first. The response-time log, the 0/4006 statuses and the raw JWT bytes in the result should stay as they are.

Today the anonymous ByteArrayRequest built in createRequest(subdomain, url, config) does all its reporting from two parse hooks. parseNetworkError calls JwtRequest.this.onErrorResponse and returns the error unchanged. parseNetworkResponse wraps the body with Response.success, logs the response time, builds a NetworkResult and calls JwtRequest.this.callback.onResponse right there. The comment in that branch already admits the consequence: the callback runs on Volley's network thread, not its delivery thread.

That is more than a question of which thread. Volley's dispatcher calls the parse hooks as soon as the network answers and only later hands the parsed response to the delivery side. The cancel check that matters for callers happens at delivery: a request cancelled by tag is finished there without calling deliverResponse or deliverError. The constructor sets tag 1 exactly so requests can be cancelled by tag, but since this class reports from the parse hooks, a cancellation made while the reply is in flight or being parsed cannot stop the callback. The listener can also be called while the caller believes the request is gone, and on a thread it probably does not expect.

There is also dead code. parseNetworkResponse builds its response with Response.success, so parsedResponse.isSuccess() is always true, and the else branch calling onErrorResponse(parsedResponse.error) can never run. The response-time log sits inside that always-true branch.

The fix that fits Volley's design is to let the parse hooks parse and nothing else, and to report from the delivery hooks. The Volley listeners are passed as null, so the default delivery of the base request has nowhere to go. I override deliverResponse(byte[]) to build the NetworkResult and call the callback, and deliverError(VolleyError) to call onErrorResponse. Volley calls both on its delivery thread and skips both for a request already cancelled. That makes cancel-by-tag do what the tag comment suggests.

The other option would be to keep reporting from the parse hooks and check isCanceled() there. That narrows the window but does not close it, because a cancel can still land between the check and the callback. It also leaves the callback on the network thread. Relying on the delivery path reuses the check Volley already makes and keeps a single place where listeners are called.

For the error path I drop the parseNetworkError override. Its only job was to report early, and returning the error unchanged is what the base implementation does anyway. deliverError takes its place in the same spot. This also guards against double reporting. If I kept the early report and also overrode deliverError, every error would reach onErrorResponse twice. With one reporting point, each failure is reported exactly once, when Volley delivers it.

The NetworkResult construction moves out of the anonymous class into a small private helper on JwtRequest, buildResult(byte[] body). It keeps the exact rules: status 0 with data set to the body when the body is non-null, and status 4006 with the "null response received." log when it is null. deliverResponse can be called with a null result when Response.success was built from a null networkResponse.data, so the null branch still matters and still yields 4006. The body bytes are passed through untouched, so callers still get the raw JWT in result.data.

The response-time log stays in parseNetworkResponse. That keeps the measured span the same as today, from createRequest() stamping timestamp to the moment parsing starts, and the createRequest() comment about the logged duration remains true. Only the order changes: the time is logged before the success response is built, not after. Since the old success check was always true, the log still fires on every response.

Two examples. A 200 reply whose body is 3 bytes, with nobody cancelling: today parseNetworkResponse logs the response time and calls the callback on the network thread with status 0 and those 3 bytes. Afterwards it logs the same time during parsing, and a moment later the callback gets status 0 and the same 3 bytes on the delivery thread. Now suppose the caller cancels tag 1 while that reply is in flight. Today the callback still fires once the reply is parsed. Afterwards Volley drops it at delivery and the callback never runs. For a request that fails, for example with a timeout after the retry policy runs out: today onErrorResponse runs from parseNetworkError on the network thread even if the request was cancelled meanwhile. Afterwards it runs once from deliverError on the delivery thread, and not at all if the request was cancelled first.

Callers will notice the threading and the cancellation behaviour, and both are intended. ServerSyncCommand constructs the request with a token id, an endpoint and encrypted data, and that signature does not change. Whatever it registers as callback will now run on the delivery thread, which for a default Volley queue is probably the main thread. That should be checked in the callback's implementation, in case it does blocking work that was harmless on the network thread. Cancellation is race-free only when the cancel call is made on the same thread that delivers, which is the usual case with the default delivery.

There are signature details to be careful with. deliverResponse is protected in Volley's Request and possibly redeclared in ByteArrayRequest. I declare both overrides public, which is a legal override whether the parent declares them protected or public. ByteArrayRequest's parse method already returns Response<byte[]>, so it extends Request<byte[]> and deliverResponse takes byte[]. The helper is private on the outer class, which the anonymous class can reach through JwtRequest.this. No import changes: Response, HttpHeaderParser and VolleyError are all still used. The file header, the class Javadoc and the constructor's tag comment need updating, because the header describes the parse hooks as the reporting point and none of them says what cancellation does to the listener.

A test should pin down four things with a fake network or a mocked queue. A non-null body reaches the callback with status 0 and the identical byte array. A null body yields status 4006. A request cancelled before delivery calls neither the callback nor onErrorResponse. A network error reaches onErrorResponse exactly once. A further check could run delivery through a distinct executor and assert the callback runs there, not on the dispatcher thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prebuilt Volley byte-array request that posts a JWT, asks for a JWT back and names the
- * subdomain in a header. Volley listeners are passed as null; the overridden parse hooks drive
- * this object's own callback and onErrorResponse instead. createRequest() hands the request over
+ * subdomain in a header. Volley listeners are passed as null; the overridden delivery hooks drive
+ * this object's own callback and onErrorResponse instead, on Volley's delivery thread, so a request
+ * cancelled by tag before delivery reports nothing. createRequest() hands the request over
  * and stamps the start time used later to log the response time.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -17,14 +18,16 @@
 
 /**
  * Sends a JWT body to the server and hands the raw JWT reply to the response listener as a
- * NetworkResult.
+ * NetworkResult. Results and errors reach the listener on Volley's delivery thread and only while
+ * the request has not been cancelled.
  */
 public class JwtRequest extends BaseServerRequest {
 
     public JwtRequest(String subdomain, String url, byte[] jwt) {
         request = createRequest(subdomain, url, jwt);
         // Each request is sent fresh: caching is off, retries follow the factory policy, and tag 1
-        // is what Volley matches when cancelling requests by tag.
+        // is what Volley matches when cancelling requests by tag; a request cancelled that way
+        // before delivery neither calls back nor reports an error.
         request.setShouldCache(false);
         request.setRetryPolicy(RetryPolicyFactory.createRetryPolicy());
         request.setTag(1);
@@ -37,6 +40,25 @@
         // moment to response parsing.
         timestamp = System.currentTimeMillis();
         return request;
+    }
+
+    /**
+     * Builds the result handed to the callback for a received response body.
+     *
+     * @param body - response body, may be null
+     * @return - result with status 0 and the body, or status 4006 when the body is missing
+     */
+    private NetworkResult buildResult(byte[] body) {
+        NetworkResult result = new NetworkResult();
+        if (body != null) {
+            // Status 0 marks a received body and 4006 a missing one.
+            result.status = 0;
+            result.data = body;
+        } else {
+            result.status = 4006;
+            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.k4", "null response received.");
+        }
+        return result;
     }
 
     public Request createRequest(final String subdomain, String url, byte[] config) {
@@ -61,44 +83,36 @@
             }
 
             /**
-             * Reports the network error and returns it unchanged.
+             * Reports the error to this request's listener on Volley's delivery thread. Volley
+             * skips this call for a request that was cancelled before delivery.
              *
              * @param volleyError {@link VolleyError}
              */
             @Override
-            public VolleyError parseNetworkError(VolleyError volleyError) {
+            public void deliverError(VolleyError volleyError) {
                 JwtRequest.this.onErrorResponse(volleyError);
-                return volleyError;
             }
 
             @Override
             public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
                 // Every response is wrapped as a success with cache headers parsed from it; the
-                // JWT bytes are passed on as they are in result.data.
-                Response<byte[]> parsedResponse = Response.success(networkResponse.data,
+                // JWT bytes are passed on as they are and turned into a result at delivery. This
+                // hook runs on Volley's network thread, so it only logs the response time.
+                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.k4", " response time: "
+                        + (System.currentTimeMillis() - JwtRequest.this.timestamp));
+                return Response.success(networkResponse.data,
                         HttpHeaderParser.parseCacheHeaders(networkResponse));
-                if (parsedResponse.isSuccess()) {
-                    byte[] body = parsedResponse.result;
-                    LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.k4", " response time: "
-                            + (System.currentTimeMillis() - JwtRequest.this.timestamp));
-                    NetworkResult result = new NetworkResult();
-                    if (body != null) {
-                        // Status 0 marks a received body and 4006 a missing one; the callback is
-                        // called from this parse hook, so it runs on Volley's network thread
-                        // rather than its delivery thread.
-                        result.status = 0;
-                        result.data = body;
-                    } else {
-                        result.status = 4006;
-                        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.k4", "null response received.");
-                    }
-                    JwtRequest.this.callback.onResponse(result);
-                }
-                else {
-                    JwtRequest.this.onErrorResponse(parsedResponse.error);
-                }
+            }
 
-                return parsedResponse;
+            /**
+             * Hands the response body to this request's callback on Volley's delivery thread.
+             * Volley skips this call for a request that was cancelled before delivery.
+             *
+             * @param body - response body, may be null
+             */
+            @Override
+            public void deliverResponse(byte[] body) {
+                JwtRequest.this.callback.onResponse(JwtRequest.this.buildResult(body));
             }
         });
     }
